On MIUI, turning on full-screen through the notch helper only lets content reach into the notch while the device is held upright. The window asks for the general notch bit and the portrait bit, but not for landscape. After a rotation, the system still draws a black strip along the notch side, so a "full-screen" game or video is letterboxed. Full-screen should cover both orientations, and turning it off should undo everything it turned on. The add and clear paths also repeat the same flag list by hand, which makes it easy for them to drift apart.

Today `setFullScreen` fetches the window and hands it to one of two private helpers. `setFullScreenFlags` declares two local constants, `FLAG_NOTCH_PROP = 0x00000100` and `FLAG_NOTCH_PORTRAIT = 0x00000200`. It looks up `Window.addExtraFlags(int)` by reflection and invokes it with their union, 0x300. `clearFullScreenFlags` repeats the same two local constants and does the same with `clearExtraFlags`. A comment in the add path warns that the two flag lists must stay identical. That is a sign the duplication is already felt as fragile.

The functional gap is the missing orientation. MIUI's extra window flags split into a switch bit plus one bit per orientation, and only the portrait bit is ever requested. In portrait the window extends into the notch as intended. Once the activity rotates to landscape, MIUI has no permission for that orientation, so it keeps the notch side blacked out. For anything that calls `setFullScreen(true)`, full-screen is exactly what breaks after a turn of the device. The class is created by `NotchHelper` as its `impl`, so every MIUI caller of the helper goes through this path.

I add the landscape bit, 0x00000400, and request all three bits together. Example: `setFullScreen(true)` today calls `addExtraFlags(0x300)`. Afterwards it calls `addExtraFlags(0x700)`. In portrait nothing visible changes, because the landscape bit only matters in landscape. In landscape the old mask leaves the notch strip black and the new mask lets content run to the edge. `setFullScreen(false)` moves from `clearExtraFlags(0x300)` to `clearExtraFlags(0x700)`, so disabling undoes exactly what enabling set.

The code invites another design: read the current orientation from the context's configuration and pick either the portrait or the landscape bit. I am not taking it. A flag chosen at call time goes stale as soon as the device rotates, unless someone calls `setFullScreen` again from a configuration-change hook. Callers of a notch helper typically call it once, in `onCreate`. Setting both orientation bits once is stable across rotations and needs no cooperation from callers. It is also what full-screen means to the person who asked for it.

I also stop duplicating the constants. The three bits move to private static finals on the class, next to a combined mask `FLAG_NOTCH_ALL`. `FLAG_NOTCH_PROP` and `FLAG_NOTCH_PORTRAIT` keep their names and values, so someone searching for them still finds them.

The two reflective bodies then differ only in the method name, so I collapse them into one private helper. It takes the window and the method name and always passes `FLAG_NOTCH_ALL`. `setFullScreenFlags` and `clearFullScreenFlags` stay as thin wrappers with unchanged signatures. They are private, so nothing outside depends on them, but keeping them makes `setFullScreen` read as before.

With a single mask there is nothing left to keep in sync by hand. The old "must stay identical" comment describes a hazard that no longer exists, so it goes away. The reason for the shared mask moves into the Javadoc on the constants and on the helper.

Error handling stays as it was. A null window returns early. `getMethod` still only finds public methods, so when `addExtraFlags` or `clearExtraFlags` does not exist, the `NoSuchMethodException` is caught and printed and the window is untouched. I keep that comment but make it name the method generically, since the helper now serves both. The `setAccessible(true)` call stays for the same reason it was there. The outer try in `setFullScreen` still wraps everything.

Edge cases. Clearing the landscape bit on a window that never had it should be harmless, because clearing a mask only unsets bits. A window that had the landscape bit set by other code, outside this helper, loses it when `setFullScreen(false)` runs. That is acceptable: turning off full-screen should leave no notch extension behind, and the portrait bit already behaved that way. Enabling twice is idempotent, since adding bits that are already set changes nothing. On MIUI builds that ignore the landscape bit, the result is the same as today.

The file header says full-screen "adds or clears two extra window flags", which becomes false. I rewrite that sentence to say three flags, portrait and landscape plus the switch bit. In `setFullScreen` I add a short comment that one call covers both orientations, so a reader does not go looking for a rotation hook.

A test should pin down the mask in both directions. On a MIUI device or a framework that exposes the two public methods, `setFullScreen(true)` should pass 0x700 to `addExtraFlags` and `setFullScreen(false)` should pass 0x700 to `clearExtraFlags`. On a stock framework without those methods, both calls should return without throwing and leave the window unchanged. With no window, nothing should be invoked. A manual check after enabling, in landscape, should show content under the notch instead of a black bar.

Nothing else in the class needs to move. The detection method and the size lookup have no connection to the window flags, and `setFullScreen`'s signature and its add/clear branching stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Notch handling for MIUI. Detection reads the ro.miui.notch system property through a reflective
  * SystemProperties.getInt call. The size comes from the notch_height and notch_width dimension
- * resources of the android package. Full-screen mode adds or clears two extra window flags through
- * reflection on Window. Reflection failures are caught, giving false or no change, and an absent
- * resource leaves that dimension at 0.
+ * resources of the android package. Full-screen mode adds or clears three extra window flags through
+ * reflection on Window: the notch switch bit plus the portrait and landscape bits, so content reaches
+ * into the notch in either orientation. Reflection failures are caught, giving false or no change,
+ * and an absent resource leaves that dimension at 0.
  */
 package app.notch;
 
@@ -13,6 +14,17 @@
 import java.lang.reflect.Method;
 
 public class MiuiNotch extends NotchImpl {
+    /**
+     * MIUI extra window flags for the notch area. FLAG_NOTCH_PROP switches notch handling on for the
+     * window, and the orientation bits allow content into the notch in that orientation. All of them
+     * are added and cleared together, so rotating a full-screen window does not bring back the black
+     * strip and disabling full screen leaves no bit behind.
+     */
+    private static final int FLAG_NOTCH_PROP = 0x00000100;
+    private static final int FLAG_NOTCH_PORTRAIT = 0x00000200;
+    private static final int FLAG_NOTCH_LANDSCAPE = 0x00000400;
+    private static final int FLAG_NOTCH_ALL = FLAG_NOTCH_PROP | FLAG_NOTCH_PORTRAIT | FLAG_NOTCH_LANDSCAPE;
+
     @Override
     public boolean isNotchScreen2() {
         Window window = getWindow();
@@ -36,6 +48,7 @@
     public void setFullScreen(boolean fullScreenEnable) {
         try {
             Window w = getWindow();
+            // One call covers both orientations; nothing has to be re-applied after a rotation.
             if (fullScreenEnable) {
                 setFullScreenFlags(w);
             } else {
@@ -77,38 +90,28 @@
     }
 
     private static void setFullScreenFlags(Window mWindow) {
+        applyExtraFlags(mWindow, "addExtraFlags");
+    }
+
+    private static void clearFullScreenFlags(Window mWindow) {
+        applyExtraFlags(mWindow, "clearExtraFlags");
+    }
+
+    /**
+     * Invokes the named MIUI extra-flags method on the window with every notch bit at once. Adding
+     * and clearing share FLAG_NOTCH_ALL, so the two directions cannot drift apart.
+     */
+    private static void applyExtraFlags(Window mWindow, String methodName) {
         if (mWindow == null) {
             return;
         }
 
         try {
-            final int FLAG_NOTCH_PROP = 0x00000100;
-            final int FLAG_NOTCH_PORTRAIT = 0x00000200;
-
-            // getMethod finds only public methods; when addExtraFlags is absent the exception is
+            // getMethod finds only public methods; when the named method is absent the exception is
             // caught and the window is left unchanged.
-            Method mMethod = Window.class.getMethod("addExtraFlags", int.class);
+            Method mMethod = Window.class.getMethod(methodName, int.class);
             mMethod.setAccessible(true);
-            // Both bits are set together here and cleared together in clearFullScreenFlags, so the
-            // two flag lists must stay identical.
-            mMethod.invoke(mWindow, FLAG_NOTCH_PROP | FLAG_NOTCH_PORTRAIT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void clearFullScreenFlags(Window mWindow) {
-        if (mWindow == null) {
-            return;
-        }
-
-        try {
-            final int FLAG_NOTCH_PROP = 0x00000100;
-            final int FLAG_NOTCH_PORTRAIT = 0x00000200;
-
-            Method mMethod = Window.class.getMethod("clearExtraFlags", int.class);
-            mMethod.setAccessible(true);
-            mMethod.invoke(mWindow, FLAG_NOTCH_PROP | FLAG_NOTCH_PORTRAIT);
+            mMethod.invoke(mWindow, FLAG_NOTCH_ALL);
         } catch (Exception e) {
             e.printStackTrace();
         }
